When saveCachedDataToFile fails partway, it leaves a truncated file at the output path, and any earlier file there is already lost. A copy that ends before the announced length is even reported as Off. The output path should only ever receive a complete export. If the export fails, falls short or is cancelled, whatever was at that path before must remain, with no leftovers beside it. Failures while closing the source or the file should also return Manual instead of throwing. Cancelling the caller should stop the copy promptly and still surface as cancellation.

The export in saveCachedDataToFile opens the destination first and asks questions later. outputFile.outputStream() runs before dataSource.open, and opening a FileOutputStream on an existing file truncates it to zero bytes. So even when open fails straight away, for example because the source cannot supply the data at all, the previous content of the output path is gone and an empty file sits in its place.

If the failure comes later, the result is arguably worse. The loop writes each chunk directly into outputFile, the catch block logs the exception, and the function returns Manual. The bytes copied so far stay on disk, and nothing distinguishes that file from a good one except the return value. Anything that later looks only at the path can pick up a broken media file.

There is a second gap in the success path. dataSource.open returns the number of bytes that can be read, or C.LENGTH_UNSET when it cannot tell, and the present code throws that value away. The loop treats -1 from read as proof of completion, so a source that announces more than it delivers still leads to PlaybackMode.Off.

Take an output path that already holds a good 8000-byte file, and a source that delivers 3000 bytes and then throws. Today the file is cut to 0 bytes, then receives chunks of 1024, 1024 and 952, assuming the source fills the buffer whenever it can. The function returns Manual with a 3000-byte file at the path. With the new code those 3000 bytes go into a separate partial file, which is deleted, and the old 8000 bytes are still there when Manual comes back.

Now take a source whose open returns 5000 but whose read gives -1 after 3000 bytes. The present lines return Off for a 3000-byte file. The new check compares copiedBytes with expectedBytes, throws an IOException saying that 3000 of 5000 bytes were copied, and so returns Manual. When all 5000 bytes arrive, the result is Off both before and after.

The simplest repair would be to delete outputFile in the catch block. That removes the truncated file, but it cannot bring back the one that was overwritten, and it does nothing if the process dies during the copy. Writing to a separate file and renaming it at the end covers both cases, because the output path is not touched until the content is finished. A killed process can still leave a stray partial file, but the destination stays intact.

The partial file belongs in the same folder as the output file. A rename within one folder does not normally cross file systems, and on Android it replaces an existing target in one step. Staging in some other directory could force a second copy, which would bring back the very window I want to close. The price is that an export over an existing file needs room for both versions until the rename, which I accept.

I let File.createTempFile choose the name instead of appending a fixed suffix to outputFile. With a fixed name, two exports aimed at the same path would write into each other's partial file. The name keeps the extension of the output file, because shared media folders on newer Android versions may refuse file types that do not belong there. An output file without an extension gets tmp instead. If the folder is missing, createTempFile throws inside the try, so the result is Manual, as it already is when outputStream() fails for that reason.

The cleanup order matters. The output stream has to be closed before the rename, since a full disk can show up as late as the close. With use around the writing, a close failure becomes an ordinary exception before anything is moved. Today flush and close run in the finally block, after the catch, so an exception from them escapes the function. The same is true of dataSource.close(), which can throw even after cacheSaved has been set to Off. Once both closes happen inside the guarded section, such a failure is logged and returns Manual like any other. A caller that catches those exceptions today would notice this, so it is part of the requested behaviour.

renameTo reports failure through its return value, not through an exception, so ignoring it would produce an Off with nothing delivered. I turn false into an IOException. The partial file is deleted in a finally block. After a successful rename that path no longer exists and the delete has no effect, so one cleanup line serves every outcome.

Cancellation needs its own treatment. The copy loop has no suspension point and never checks whether its coroutine is still active, so a cancelled export of a long video keeps reading to the end. A call to ensureActive() before each read stops it after at most one more chunk, although a read that is already blocking has to return first. The CancellationException this raises would land in the existing catch for Exception and be logged as a failed export, so a separate catch rethrows it. By then the finally blocks have closed the source and removed the partial file. A cancellation that arrives between the last check and the rename can still deliver the new file, but that file is complete.

I put the work into two private helpers because the two guarantees are separate. One owns the partial file and the rename, and the other owns opening, copying, checking and closing the data source. The signature of saveCachedDataToFile stays as it is. An optional parameter for keeping partial output would be possible, but a truncated media file has little use, and a new last parameter could also capture a trailing lambda that is meant for onDataSourceAvailable today.

Some limits of the length check should be stated. When open returns LENGTH_UNSET there is nothing to compare, so the end of input is still accepted as success. I only reject a copy that is too short, because a longer one is not evidence of missing data. An empty source with a length of 0 still yields an empty file and Off. The comments that describe the outcome, at the top of the file and beside the cache-only source, have to mention the new guarantee, otherwise they tell only half the story.

Tests should use a fake data source and a temporary folder. One case throws after some bytes with an existing output file, and asserts Manual, unchanged old content and no other file in the folder. Another announces more than it delivers and expects the same. A third makes close throw and expects Manual without an exception. A cancellation case should see CancellationException and an untouched path. Finally, a plain success over an existing longer file should give Off and exactly the new bytes.

@@ -4,14 +4,15 @@
  * entry point gets the cache through obtainCache, which creates it lazily at most once.
  * saveCachedDataToFile checks completeness first. If content is missing and downloading is
  * allowed, it reads through a data source from a newly loaded controller; otherwise it reads from
- * the cache alone. It copies the stream into the output file and returns Off on success or Manual
- * on failure.
+ * the cache alone. It copies the stream into a partial file beside the output file, moves that over
+ * the output file once it is complete, and returns Off on success or Manual on failure.
  */
 package app.playback.modes
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -24,9 +25,13 @@
 import logging.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +95,69 @@
   simpleCache.removeResource(uri)
 }
 
+/**
+ * Lets write fill a partial file and renames it over outputFile once write has returned and the
+ * stream is closed. If anything throws before that, outputFile keeps its previous state and the
+ * partial file is deleted.
+ */
+private fun replaceWhenComplete(outputFile: File, write: (FileOutputStream) -> Unit) {
+  // The same folder keeps the rename on one file system. The same extension keeps folders that
+  // accept only certain file types from refusing the partial file.
+  val partialFile =
+          File.createTempFile(
+                  "export",
+                  ".part.${outputFile.extension.ifEmpty { "tmp" }}",
+                  outputFile.absoluteFile.parentFile
+          )
+  try {
+    partialFile.outputStream().use { write(it) }
+    if (!partialFile.renameTo(outputFile)) {
+      throw IOException("Could not move the export to $outputFile")
+    }
+  } finally {
+    // Has no effect after a successful rename, the partial file is gone by then.
+    partialFile.delete()
+  }
+}
+
+/**
+ * Opens the data source, copies it to the stream until the end of input and closes the source
+ * again. Throws if the source ends before the length it announced, or if the scope is cancelled.
+ */
+private fun CoroutineScope.copyDataSource(
+        dataSource: DataSource,
+        dataSpec: DataSpec,
+        outputStream: FileOutputStream,
+) {
+  try {
+    val expectedBytes = dataSource.open(dataSpec)
+    var copiedBytes = 0L
+    // Copies in 1024-byte chunks, writing only the count each read returns.
+    val buffer = ByteArray(1024)
+    while (true) {
+      // The reads block without suspending, so cancellation has to be checked by hand.
+      ensureActive()
+      val bytesRead = dataSource.read(buffer, 0, buffer.size)
+      // -1 marks the end of input
+      if (bytesRead == -1) {
+        break
+      }
+      outputStream.write(buffer, 0, bytesRead)
+      copiedBytes += bytesRead
+    }
+    // A source that does not know its length gives nothing to compare with.
+    if (expectedBytes != C.LENGTH_UNSET.toLong() && copiedBytes < expectedBytes) {
+      throw IOException("Copied only $copiedBytes of $expectedBytes bytes")
+    }
+  } finally {
+    dataSource.close()
+  }
+}
+
+/**
+ * Exports the content of the URI to outputFile. Off means outputFile holds the complete export.
+ * After Manual or a cancellation during the copy, outputFile is as it was before the call.
+ */
 suspend fun MediaPlayerController.Companion.saveCachedDataToFile(
         context: Context,
         uri: Uri,
@@ -121,8 +189,8 @@
             }
           }
           // With a null upstream, spans missing from the cache cannot be fetched. A partial cache
-          // then makes the read throw, and the function returns Manual. Cache writes go through a
-          // sink with 20480-byte fragments.
+          // then makes the read throw, and the function returns Manual with the output file
+          // untouched. Cache writes go through a sink with 20480-byte fragments.
           val dataSource =
                   downloadedCacheFactory
                           ?: CacheDataSource(
@@ -184,35 +252,18 @@
                     }
                   }
           )
-          // Stays Manual unless the whole copy loop completes; any exception leaves it unchanged.
+          // Stays Manual unless the complete export has replaced the output file.
           var cacheSaved: PlaybackMode = PlaybackMode.Manual
-          var outputStream: FileOutputStream? = null
           try {
-            outputStream = outputFile.outputStream()
-            dataSource.open(DataSpec(uri))
-            // Copies in 1024-byte chunks, writing only the count each read returns.
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (true) {
-              bytesRead = dataSource.read(buffer, 0, buffer.size)
-              // -1 marks the end of input
-              if (bytesRead == -1) {
-                break
-              }
-              outputStream.write(buffer, 0, bytesRead)
+            replaceWhenComplete(outputFile) { outputStream ->
+              copyDataSource(dataSource, DataSpec(uri), outputStream)
             }
             cacheSaved = PlaybackMode.Off
+          } catch (ex: CancellationException) {
+            // Cancellation is not a failed export and has to reach the caller.
+            throw ex
           } catch (ex: Exception) {
             AppLogger.d(MediaPlayerController, "Exo Cache export failed | exception: ${Log.getStackTraceString(ex)}")
-          } finally {
-            // The nested finally flushes and closes the output stream even when closing the data
-            // source throws.
-            try {
-              dataSource.close()
-            } finally {
-              outputStream?.flush()
-              outputStream?.close()
-            }
           }
           cacheSaved
         }
